When a 920011 response arrives shorter than its thirteen figures, decoding stops silently. The object is left with some balances from the packet and the rest at their old values, or at zero. A screen can then show a real deposit beside a false withdrawable amount, and nothing tells it so.

The figures should be taken as a set. A short packet should change none of them, not even those that did arrive, and callers should be able to ask through hasFigures() whether the last packet delivered the full set. Complete packets must decode exactly as they do now.

The decoding method treats thirteen related amounts as thirteen independent reads. Each one cuts eight bytes out of the packet at the cursor, wraps them, stores the double straight into its public field and moves the cursor on. All of this sits in one try block whose catch does nothing. If a read fails halfway, the fields before it already hold new values and the fields after it hold whatever was there before. The existing comment says as much, so the behaviour is known, but it is a poor contract for account figures.

It matters because of what the fields are used for. The fund transfer screens show deposit and withdrawableamt together and compare the amount typed by the user against withdrawableamt. In the packet order deposit is the first figure and withdrawableamt the last, so this pair is the likeliest to be split by a truncated response. A zero withdrawable amount is also a perfectly legal balance, so a caller has no way to tell an empty account from a packet that ran out.

Take a packet where the shared part leaves the cursor at 40. After the four skipped bytes the figures start at offset 44 and need 104 bytes, so a full packet is at least 148 bytes long. Suppose only 140 bytes arrive. That leaves 96 bytes, exactly twelve doubles. On a fresh object today, deposit gets its real value, say 1000000.0, and so do the next eleven fields, while withdrawableamt has no bytes at all and ends up as 0.0. The result looks like an account with a million on deposit and nothing that can be withdrawn.

There is a murkier variant, where the cut falls inside a double. What happens then depends on how subbytes treats an end position past the array. If it pads with zeros, as a range copy probably would, the figure is built from its leading real bytes and trailing zeros, and a slightly wrong amount is stored without any exception. I don't want the result to hinge on that helper, so the length has to be settled before any figure is read.

The simplest way is to wrap the packet itself once, at the cursor, with a length of all thirteen doubles. ByteBuffer.wrap with an offset and a length throws IndexOutOfBoundsException when the array cannot supply that range. That happens before the first assignment, so the existing catch still absorbs the failure but no field has been touched. Once the wrap succeeds, the thirteen relative getDouble calls cannot run out of bytes. For the 140-byte packet the wrap asks for 104 bytes from offset 44, finds 96, and every figure stays at 0.0. With 148 bytes or more it succeeds and each field gets the value it gets now, because the order, the width and the default big-endian reading are the same.

I considered keeping the separate reads and collecting them in local variables first, then copying them to the fields. That would also give all or nothing when a read throws, but it doubles the number of lines and still leaves the padding question open. Letting the exception escape from decoding would be clearer in one sense, but the screens call it today without expecting a failure from the figures, so a short packet could take a screen down. Swallowing the failure and making it queryable is the compatible choice.

That is the role of hasFigures(). It is backed by a private flag that is cleared at the very start of decoding, ahead of the superclass call, so an object that is decoded twice never keeps a positive answer from the first packet if the second goes wrong anywhere. The flag is set only after the last figure is stored. On an object that has not decoded anything it answers false, which is also right.

For a failed decode I keep the previous figures instead of zeroing them. On a reused object they are at least one coherent set from one packet, and on a fresh object they are 0.0 anyway. The visible difference for existing callers is that a truncated packet now shows a deposit of zero where it used to show the real one. That is intended, but it also means the screens should start asking hasFigures() before they display or compare amounts; that is a follow-up in their code, and they keep compiling without it.

The cursor deserves a look too. After a complete packet it must end where it does now, four plus 104 bytes beyond the shared part, so I advance it by the whole block once the figures are read. After a short packet it stops just past the four skipped bytes instead of somewhere among the figures. I doubt anything relies on that position, since it already varied with the point of failure. The subbytes import has no remaining use here and goes, while DOUBLE_SIZE stays public and now also gives the block size.

A test should build a full packet with thirteen distinct doubles and check each field, the final cursor and a true answer from hasFigures(). It should then cut the packet by one byte and by eight bytes, and check on a fresh object that all figures are 0.0 and the answer is false. The last case worth pinning is reuse: decode a full packet, then a short one with different amounts, and confirm that the first set survives whole while hasFigures() turns false.

@@ -2,11 +2,11 @@
  * Decodes the 920011 response, a set of thirteen account balance and margin figures.
  * super.decoding handles the shared packet part and sets the inherited cursor. This class then
  * skips four bytes and reads thirteen consecutive eight-byte big-endian doubles, 104 bytes in all,
- * in the order the fields are declared.
+ * in the order the fields are declared. The figures are taken as a whole set or not at all, and
+ * hasFigures() tells whether the last packet delivered them.
  */
 package com.lorvidor.Protocol.DSO;
 
-import com.lorvidor.Protocol.Base.ByteUtils;
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
@@ -15,6 +15,8 @@
 
     /** double size */
     public final static int DOUBLE_SIZE = 8;
+    /** size of all thirteen figures */
+    private final static int FIGURES_SIZE = 13 * DOUBLE_SIZE;
     /** 可領回金額 */
     public double deposit;
     /** 圈存 */
@@ -41,47 +43,49 @@
     public double withdrawblkamt;
     /** 可提金額 */
     public double withdrawableamt;
+    /** true once the last packet has delivered all figures */
+    private boolean figuresDecoded;
 
     public DSO920011_RECV() {
 	initPacketHeader();
     }
+
+    /**
+     * Tells whether the last decoded packet held all thirteen figures. If not, the fields still
+     * have the values they had before that packet.
+     */
+    public boolean hasFigures() {
+	return this.figuresDecoded;
+    }
+
     @Override
     public void decoding(byte[] data) {
+	this.figuresDecoded = false;
 	super.decoding(data);
-	// Any exception during the reads stops decoding silently. Fields read before it keep their new
-	// values and the rest keep their previous ones, which is 0.0 on a fresh object.
+	// A packet too short for all figures fails in the wrap below, before any field is assigned.
+	// The fields then keep their previous values, which is 0.0 on a fresh object.
 	try{
 	    // The four bytes after the part read by super.decoding are skipped, not stored; with the
 	    // cursor at 40, the first double is read from offsets 44 to 51.
 	    this.cursor += 4;
-	    // ByteBuffer reads big-endian by default. Each read is paired with an 8-byte cursor step,
-	    // so reordering or dropping a pair would shift every later field.
-	    this.deposit =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.dpoblock =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.waitwithdrawamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.minrequiramt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.exploanamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.reuseamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.normsbstamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.mrtgsbstamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.mgnshrtamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.crdtshrtamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.blkamtfrnormord =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.withdrawblkamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
-	    this.withdrawableamt =ByteBuffer.wrap(ByteUtils.subbytes(data, (int)this.cursor, (int) this.cursor+DOUBLE_SIZE)).getDouble();
-	    this.cursor += DOUBLE_SIZE;
+	    // ByteBuffer reads big-endian by default. Each getDouble moves on by eight bytes, so
+	    // reordering or dropping one would shift every later field.
+	    ByteBuffer figures = ByteBuffer.wrap(data, (int)this.cursor, FIGURES_SIZE);
+	    this.deposit = figures.getDouble();
+	    this.dpoblock = figures.getDouble();
+	    this.waitwithdrawamt = figures.getDouble();
+	    this.minrequiramt = figures.getDouble();
+	    this.exploanamt = figures.getDouble();
+	    this.reuseamt = figures.getDouble();
+	    this.normsbstamt = figures.getDouble();
+	    this.mrtgsbstamt = figures.getDouble();
+	    this.mgnshrtamt = figures.getDouble();
+	    this.crdtshrtamt = figures.getDouble();
+	    this.blkamtfrnormord = figures.getDouble();
+	    this.withdrawblkamt = figures.getDouble();
+	    this.withdrawableamt = figures.getDouble();
+	    this.cursor += FIGURES_SIZE;
+	    this.figuresDecoded = true;
 	}catch(Exception e){
 	    
 	}
